Notice thumbnails can show the wrong picture. The grid's views are recycled, but nothing clears what a view showed before. While a new picture loads, or if the load fails, the previous notice's image stays visible. A blank entry can still receive a load that finishes late. Entries that are only whitespace, or that have spaces around the path, are requested as broken addresses instead of being treated as blank or trimmed. Every thumbnail should show its own picture or the default loading image, never one left over from another entry.

The adapter binds each path in `onBindViewHolder` in one of two ways. If the path is non-empty, it calls `ImageLoader.getInstance().displayImage` with shared `options`, and first prepends `NetworkConstants.IMG_SERVE` when the path does not start with "http". If the path is null or has length zero, it calls `holder.iv_img.setImageResource(R.drawable.default_loading_img)`. The options enable memory and disk caching, EXIF handling and a `SimpleBitmapDisplayer`, and nothing else.

That is not enough in a `RecyclerView`, because holders are reused. When a holder that showed picture A is rebound to picture B, `displayImage` starts loading B. The options set no loading image, and as I understand the image loader's defaults it then leaves the view alone until B arrives, so A stays on screen in B's slot. If B fails, no failure image is set either, so A stays for good. The user sees one notice's photo attached to another notice.

The blank branch has a second problem. `setImageResource` does not tell the image loader anything. If the recycled view still had a load running for an earlier path, that load finishes later and its bitmap replaces the placeholder that was just set. So an entry that should show the default drawable can end up showing a real photo that belongs elsewhere.

There is also a gap in what counts as blank. The check is `url != null && url.length() > 0`. An entry of "   " passes that check and is requested as `IMG_SERVE + "   "`. That request cannot succeed, and with no failure image it leaves whatever the view held before. An entry like " b.jpg", which a pics string written with a space after each comma would produce, does not start with "http". It becomes `IMG_SERVE + " b.jpg"`, an address with a space in it, rather than the picture it names.

Two examples. Take a holder that last showed "a.jpg" and is rebound to "   ". Today the adapter asks for `IMG_SERVE + "   "`, the request fails, and "a.jpg" stays visible in that slot. After the fix the entry resolves to blank, the pending task on that view is cancelled, and the slot shows `default_loading_img`. Now take " b.jpg". Today it is requested as `IMG_SERVE + " b.jpg"`. After the fix it is requested as `IMG_SERVE + "b.jpg"`, and while it loads the slot shows `default_loading_img` instead of the previous bitmap.

Most of the fix goes into the options. The image loader already supports images for the loading, empty-URI and failure states, so I set all three to `default_loading_img`, the drawable the blank branch already uses. That avoids writing my own reset before each load and keeps one placeholder for every state a thumbnail can be in. I considered asking the loader to reset the view before loading instead. That clears the view to nothing, which gives an empty square rather than the drawable the rest of the adapter uses.

For blank entries I keep the explicit `setImageResource`, but I first call `cancelDisplayTask(holder.iv_img)`. A cancelled task never delivers its bitmap, so the placeholder stays. Calling `displayImage` with a null URI would also show the empty-URI image and cancel the old task. However, the direct call says plainly what happens and does not depend on how the loader treats null.

Resolving the address moves into a small private helper. It returns null for a null or blank entry, trims everything else, and then applies the same "http" rule as today. With one decision point, the bind method has exactly two branches, placeholder or load, and the blank check and the prefixing can no longer disagree about what an entry is. The "http" test and the `IMG_SERVE` prefix stay the same, so every non-blank entry without surrounding spaces produces the same address it produces today.

I also override `onViewRecycled`. A view can scroll off while its load is still running. If the task keeps going, the bitmap is decoded and may be displayed into a view already waiting in the pool. Cancelling the task there and resetting the drawable means a recycled view re-enters binding in a known state. This is partly redundant with the bind-time handling, since `displayImage` cancels earlier tasks for the same view on its own. Still, it stops work for thumbnails nobody can see, and it covers the blank path even if a later change forgets the cancel. `iv_img` is always set, because `onCreateViewHolder` always passes `isItem` as true, so no null check is needed.

Several things stay as they are. `getItemCount` still caps at nine. The position tag is still set on `itemView` at the end of binding, so clicks report the same 0-based positions, and the caller's listener, which adds one before opening the viewer, gets the same numbers. `getItem` still returns the raw entry from the list, untrimmed, because callers may compare it with their own list, and that result should not change. The constructor still keeps the list as given. I only note in its comment that entries are resolved when bound. The class comment gains a sentence about recycled views and the placeholder, and the inline comment in the bind method is rewritten so it no longer claims that only zero-length entries get the default drawable.

Some edge cases. A null entry was already handled and still is, now through the helper. An "http" path with trailing spaces, such as "http://x/a.jpg ", is trimmed and loaded. Today that request would have the space in it. An entry that is only tabs or newlines is also blank, because `trim` removes all leading and trailing characters at or below a space. No valid path should begin or end with whitespace, so nothing that works today stops working.

A test should cover these cases. Binding "   " must call `setImageResource` with `default_loading_img` and must not start a load. Binding " b.jpg" must request `IMG_SERVE + "b.jpg"`. Binding "http://x/a.jpg" must request it unchanged. Binding "a.jpg" must request `IMG_SERVE + "a.jpg"`. On a device test, rebinding a holder from a slow URL to a blank entry must leave the placeholder showing after the slow load would have finished. Finally, `getItem` must still return " b.jpg" unchanged.

@@ -2,6 +2,10 @@
  * Shows a notice's picture paths as square thumbnails, loading each through the shared ImageLoader
  * with memory and disk caching, and reports thumbnail taps with their 0-based position to an
  * OnItemClickListener. No more than nine paths are shown, whatever the list size.
+ *
+ * Thumbnail views are recycled, so a view must never keep the picture of the path it was bound to
+ * before: while a load is running, when it fails, and for a blank path the default loading
+ * drawable is shown instead.
  */
 package com.privavo.slboss.module.main.adapter;
 
@@ -30,13 +34,19 @@
 
     /**
      * The list is kept as given; NoticeAdapter passes a fixed-size list built from the split pics
-     * string.
+     * string. Entries are resolved into addresses only when bound, so blank or padded entries are
+     * left in the list as they are.
      */
     public NoticePicsAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        // Without a loading and a failure image ImageLoader leaves whatever bitmap the recycled
+        // view held, so the thumbnail of another path shows until, or instead of, the right one.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                .showImageOnLoading(R.drawable.default_loading_img)
+                .showImageForEmptyUri(R.drawable.default_loading_img)
+                .showImageOnFail(R.drawable.default_loading_img)
                 .displayer(new SimpleBitmapDisplayer()).build();
 
     }
@@ -97,20 +107,36 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-        String url = list.get(position);
-        // An empty entry, as "a.jpg,,b.jpg" produces in the middle, shows the default loading
-        // drawable; a path starting with "http" is used as is, any other gets
-        // NetworkConstants.IMG_SERVE prepended.
-        if (url != null && url.length() > 0) {
-            if (!url.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + url, holder.iv_img, options);
-            } else {
-                ImageLoader.getInstance().displayImage(url, holder.iv_img, options);
-            }
+        String url = resolveUrl(list.get(position));
+        // A blank entry, as "a.jpg,,b.jpg" produces in the middle or "a.jpg, ,b.jpg" with a space,
+        // shows the default loading drawable. Any task still loading into the recycled view is
+        // cancelled first, or its bitmap would land on the placeholder when it finishes.
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            holder.iv_img.setImageResource(R.drawable.default_loading_img);
         } else {
-            holder.iv_img.setImageResource(R.drawable.default_loading_img);
+            ImageLoader.getInstance().displayImage(url, holder.iv_img, options);
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the full address for one entry, or null for a null or blank one. Surrounding
+     * whitespace is dropped; a path starting with "http" is used as is, any other gets
+     * NetworkConstants.IMG_SERVE prepended.
+     */
+    private String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return NetworkConstants.IMG_SERVE + trimmed;
     }
 
     @Override
@@ -129,6 +155,17 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * A view leaving the screen may still have a load running; cancelling it and resetting the
+     * drawable keeps the finished bitmap from showing up when the view is bound to another path.
+     */
+    @Override
+    public void onViewRecycled(SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+        holder.iv_img.setImageResource(R.drawable.default_loading_img);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
